The bannister end post's four facing boxes are typed in by hand and they no longer agree. Facings 1, 2 and 3 are one post turned by quarter turns, but facing 0 runs to 0.18 along z instead of 0.15. So that one facing has a deeper outline and collision box than the others.

The four boxes should come from a single post shape, turned for each facing, so they cannot drift apart again. The item form, and a block that has not yet been queried in the world, should also use the post's box rather than the full-cube default or whatever box the last query left on the shared block.

Right now `func_149719_a` reads the metadata, masks it with `& 3`, and picks one of four literal `func_149676_a` calls in an if/else chain. The comment above the chain says each box is "about 0.13 to 0.16 wide". That vagueness hides a real inconsistency, which shows up when I check the boxes against each other.

I take the meta 3 box as the base: x 0.02 to 0.15 and z 0.90 to 1.04. A quarter turn about the block's vertical centre line maps (x, z) to (1 - z, x). Applied to the base box, that gives x from 1 - 1.04 = -0.04 to 1 - 0.90 = 0.10, and z from 0.02 to 0.15. The meta 0 branch instead says z 0.02 to 0.18.

Turning once more gives x 0.85 to 0.98 and z -0.04 to 0.10, which is exactly the meta 1 branch. A third turn gives x 0.90 to 1.04 and z 0.85 to 0.98, which is exactly the meta 2 branch. So three of the four facings are one shape rotated, and meta 0 is the single outlier at 0.18. That is almost certainly a slip in hand-copying numbers.

The effect is not cosmetic. The collision override `func_149668_a` and the selection override `func_149633_g` both call `func_149719_a` before deferring to the superclass. The stretched meta 0 box therefore becomes both what the player bumps into and the outline they see.

The other weakness is the shared block instance. Bounds are stored on the single block object, and the constructor only calls `super(par3Material)`. Until some world query runs `func_149719_a`, the bounds are the full-cube default. After a query, they are whichever facing was asked about last. Anything that reads bounds without a position, such as the item form, sees one of those accidental states.

My approach is to describe the post once, as the meta 3 box in a six-float array, and build the table of all four facings from it. A static initializer walks the quarter turns in the order 3, 0, 1, 2 and stores each result in its facing's slot. The turn is a small pure helper: new minX is 1 - maxZ, new maxX is 1 - minZ, new minZ is minX and new maxZ is maxX, with minY and maxY carried over.

`func_149719_a` then shrinks to reading the masked metadata and calling a private setter, which unpacks the table entry into `func_149676_a`. The constructor calls the same setter with facing 0, so a fresh block starts with a real post box. A `func_149683_g` override does the same for item rendering. That makes the item form independent of whatever world query ran last.

I considered keeping the if/else chain and just correcting 0.18 to 0.15. That is a one-number fix, but it leaves four sets of six literals that can drift apart again on the next tweak. The comment would also still have to explain them case by case.

I also considered having the collision and selection methods build a fresh box instead of mutating the shared bounds. That changes how the superclass calls behave, and the header comment already documents the recompute-then-defer pattern. So I keep that pattern and only change where the numbers come from.

Facing 0 is the natural default for the item and fresh-block box, since it is the first index. Nothing else relies on a particular default, because every world query overwrites it anyway.

Two examples compare the old and new lines. A block with metadata 0 currently gets x -0.04 to 0.10 and z 0.02 to 0.18; afterwards it gets z 0.02 to 0.15 with x unchanged. A block with metadata 2 gets x 0.9 to 1.04 and z 0.85 to 0.98 both before and after; only float rounding can differ, for example 1.0F - (1.0F - 0.90F) rather than the literal 0.9F, which is negligible.

The placement code does not change. It still stores `floor(yaw * 4 / 360 + 2.5) & 3` with flag 2, so saved metadata means the same thing as before. I only extend its comment to say where each facing puts the post: facing 0 at the low x, low z corner, each step turning it a quarter further. The header comment and the bounds comment both currently describe the hand-picked boxes, so I rewrite them to describe the turned base box and the 0.13 by 0.14 footprint.

Edge cases are few. The metadata is already masked with `& 3`, and the setter masks again, so the table index is always 0 to 3. Registration by the `RightBannisterEnd` field name is unaffected, since no public name changes.

A test should pin down four things. Turning the base box four times must return it. Facings 1, 2 and 3 must keep their current bounds within float tolerance. Facing 0 must now end at z 0.15. All four boxes must share the same 0.13 by 0.14 footprint and 1.35 height.

@@ -1,9 +1,10 @@
 /*
  * Defines a narrow post block with a tile entity, whose box moves to a different corner for each
- * of four facings. Placement stores the placer's yaw as a facing from 0 to 3 in metadata, and the
- * bounds method picks one of four boxes from it. The collision and selection queries recompute the
- * bounds before handing off to the superclass, because the bounds live on the shared block
- * instance.
+ * of four facings. Placement stores the placer's yaw as a facing from 0 to 3 in metadata. All four
+ * boxes are one post box turned by quarter turns about the block centre, so the post keeps the same
+ * footprint whichever way it faces. The collision and selection queries recompute the bounds before
+ * handing off to the superclass, because the bounds live on the shared block instance; the item
+ * form and a freshly made block use the facing 0 box.
  */
 package com.solravel.Buildings;
 
@@ -25,9 +26,29 @@
 
 public class RightBannisterEnd extends BlockContainer
 {
+    /** Post box for facing 3: minX, minY, minZ, maxX, maxY, maxZ. */
+    private static final float[] POST_BOX = {0.02F, 0.0F, 0.90F, 0.15F, 1.35F, 1.04F};
+
+    /** Facing reached by each successive quarter turn, starting from facing 3. */
+    private static final int[] TURN_ORDER = {3, 0, 1, 2};
+
+    /** Bounds for each facing, indexed by metadata & 3. */
+    private static final float[][] FACING_BOXES = new float[4][];
+
+    static
+    {
+        float[] box = POST_BOX;
+        for (int turn = 0; turn < TURN_ORDER.length; ++turn)
+        {
+            FACING_BOXES[TURN_ORDER[turn]] = box;
+            box = turnQuarter(box);
+        }
+    }
+
     public RightBannisterEnd(int par1, int par2, Material par3Material)
     {
         super(par3Material);
+        this.setBoundsForFacing(0);
     }
     
    public void func_149651_a(IIconRegister iconRegister) {
@@ -61,6 +82,14 @@
   {
       return 0;
   }
+
+  /**
+   * Item form uses the facing 0 box, not whatever box the last world query left behind.
+   */
+  public void func_149683_g()
+  {
+      this.setBoundsForFacing(0);
+  }
   
   public AxisAlignedBB func_149668_a(final World p_149668_1_, final int p_149668_2_, final int p_149668_3_, final int p_149668_4_) {
       this.func_149719_a(p_149668_1_, p_149668_2_, p_149668_3_, p_149668_4_);
@@ -78,7 +107,8 @@
   public void func_149689_a(World par1World, int par2, int par3, int par4, EntityLivingBase par5EntityLivingBase, ItemStack par6ItemStack)
   {
       // Uses the same yaw rounding as placement elsewhere: yaw 90 gives floor(1 + 2.5) = 3, and
-      // yaw -90 gives floor(1.5) = 1.
+      // yaw -90 gives floor(1.5) = 1. Facing 0 puts the post at the low x, low z corner, and each
+      // step up turns it a quarter further.
       int var7 = MathHelper.func_76128_c((double)(par5EntityLivingBase.field_70177_z * 4.0F / 360.0F) + 2.5D) & 3;
       par1World.func_72921_c(par2, par3, par4, var7, 2);
   }
@@ -88,17 +118,24 @@
 	// Metadata
 	int meta = par1IBlockAccess.func_72805_g(par2, par3, par4) & 3;
 
-    // Each box is about 0.13 to 0.16 wide and 1.35 tall, and may reach 0.04 past the block edge;
-    // meta 3, for example, covers x 0.02-0.15 and z 0.90-1.04.
-    if (meta == 3) {
-      this.func_149676_a(0.02F, 0.0F, 0.90F, 0.15F, 1.35F, 1.04F);
-    } else if (meta == 1) {
-      this.func_149676_a(0.85F, 0.0F, -0.04F, 0.98F, 1.35F, 0.1F);
-    } else if (meta == 0) {
-      this.func_149676_a(-0.04F, 0.0F, 0.02F, 0.10F, 1.35F, 0.18F);
-    } else if (meta == 2) {
-      this.func_149676_a(0.9F, 0.0F, 0.85F, 1.04F, 1.35F, 0.98F);
-    }
+    // Each box is 0.13 by 0.14 across and 1.35 tall, and reaches 0.04 past the block edge on one
+    // side; meta 3 covers x 0.02-0.15 and z 0.90-1.04, and meta 0 is that box turned a quarter,
+    // covering x -0.04-0.10 and z 0.02-0.15.
+    this.setBoundsForFacing(meta);
+  }
+
+  private void setBoundsForFacing(int facing)
+  {
+      float[] box = FACING_BOXES[facing & 3];
+      this.func_149676_a(box[0], box[1], box[2], box[3], box[4], box[5]);
+  }
+
+  /**
+   * Turns a box a quarter turn about the block's vertical centre line, taking (x, z) to (1 - z, x).
+   */
+  private static float[] turnQuarter(float[] box)
+  {
+      return new float[] {1.0F - box[5], box[1], box[0], 1.0F - box[2], box[4], box[3]};
   }
   
   public TileEntity func_149915_a(World world, int metadata) {
